The ad tests leave two claims unchecked. The app-open test decides that the ad holds the splash bar back by checking that the bar is still below 100 five seconds after the load. That only means something if the bar really fills in 4 s when there is no ad, and no test checks that. On the interstitial side, nothing covers a load that answers with no fill: the callback must still run at once and must not run again when the failed load arrives. Both cases should be pinned down so the existing checks cannot quietly become meaningless.

The splash test covers two situations with one paused choreographer. In the first, with no fill, it steps the main looper 39 times by 100 ms and checks only that the spinner is still visible. In the second, with fill, it checks that the spinner is gone once the load answer arrives. The start view is hidden at first and visible a second later. Five seconds after the load, the progress bar's getProgress() is still below 100. The comment on that last check explains why it matters: the bar fills in 4 s when no ad is shown.

That explanation is where the gap is. Nothing in the class shows that the bar ever reaches 100 without an ad. If the splash bar were slowed down, or if its animation stopped moving under a paused choreographer, the check "still below 100 after five seconds" would pass for reasons unrelated to the ad. The fill case compares against a baseline that is never measured. The no-fill half of the test also looks at the spinner at 3.9 s and never at the bar itself.

I want a separate no-fill splash test that measures the baseline directly. At 3.9 s the spinner is still up and the bar is below 100. At 4.5 s the bar reads exactly 100. Together these bracket the "fills in 4 s" claim from both sides, so the fill test's final check rests on something the suite actually verifies. I am not extending the existing test, because that test switches fill on partway through and builds a second StartScreen. Keeping the baseline in its own method keeps each test to one fill setting. It also means a failure names the case that broke.

The existing test advances time with a bare loop, `for (int t = 0; t < 39; t++) ShadowLooper.idleMainLooper(100, MILLISECONDS);`. The new test needs the same stepping twice, once for 39 frames and once for 6 more. Copying the loop three times would be clumsy. So I am adding a small private helper that idles the main looper by a given number of 100 ms frames, and I am switching the existing loop to it. The behaviour is identical: 39 steps of 100 ms, just as before. One larger idleMainLooper(3900, MILLISECONDS) call would not be equivalent with a paused choreographer, because the stepped version delivers a frame per step. That is why the helper steps rather than jumping. The existing comment "frames every 100 ms" stays true.

Worked through with values: under the current lines, the only numbers the no-fill path produces are a VISIBLE spinner at 3.9 s. The bar's value is never read. Under the new test, the same 39 frames must leave the bar below 100 at 3.9 s. After 6 more frames, 4.5 s in total, the bar must read 100. If the bar reached 100 early, for example at 3.5 s, the first check fails. If it never reached 100, or got there only after 4.5 s, the second check fails.

For the interstitial, the existing test covers three paths. The first is no ad loaded before init, where the callback runs at once. The second is a filled ad, where show reports shown and dismissed together and the callback runs on dismissal. The third is an ad already taken, where the callback runs at once and exactly one reload is queued. What it never covers is init with fill off. In that case the load is queued, answers with no fill when the looper idles, and leaves the helper without an ad. That is the common case on a device with no inventory. The class header says the helper runs its callback whether or not an ad is loaded, but a failed load is a separate event that the helper has to handle. A helper that, say, also ran the pending callback from its failure listener would run it twice, and no current test would notice.

The new interstitial test keeps fill off, calls init, and calls showAd before idling. The load has not answered yet, so there is no ad and the callback runs at once: the count is 1. It then idles the main looper so the failed load is delivered, and checks that the count is still 1. A final showAd must run at once again, bringing the count to 2. I set fill to false explicitly at the start, even though the @After already resets it. That documents the precondition and does not depend on the order the tests run in.

Shared state is the edge case here. InterstitialHelperNew keeps its ad statically, so the order of tests matters. The existing interstitial test ends with its reload delivered while fill is off, so it leaves no ad behind. My new test also leaves no ad behind, because its only load fails. So either order works: the existing test's first assertion, that the callback runs at once, still holds if my test ran first. The @After that turns fill off also covers the new tests without change. ShadowChoreographer's paused state is already set separately in each splash test, and the new splash test sets it itself.

I am deliberately not asserting on the start view in the no-fill splash test. The lines here do not establish what StartScreen does to it when the bar completes. It might reveal it, or it might move on to MainActivity. The only behaviour the class documents for the no-fill path is the 4 s fill, so that is what I pin. For the same reason I am not asserting a reload count after a failed load. Nothing visible here says whether a failure schedules a retry.

The class header should mention that the no-fill baseline is now checked, since the app-open comparison relies on it. The comment in the existing test about the bar filling in 4 s stays as it is and remains accurate.

No production code and no names other files use are touched. The additions are two test methods and a private static helper, all inside this test class, and they use only classes the file already imports.

@@ -3,7 +3,8 @@
  * whether or not an ad is loaded. The splash screen's app-open ad reveals the start view without
  * waiting for the progress bar. MobileAds.setTestFill decides whether later loads succeed, and
  * every load answers by a task posted to the main looper. The flag is static, so each test turns
- * it off afterwards.
+ * it off afterwards. Without fill the splash bar fills in 4 s; that baseline is checked on its own,
+ * because the app-open test compares against it.
  */
 package com.pelrenor.elixir;
 
@@ -43,6 +44,32 @@
         MobileAds.setTestFill(false);
     }
 
+    /**
+     * Advances the main looper by the given number of 100 ms frames, one frame at a time, so a
+     * paused choreographer delivers every frame in between.
+     */
+    private static void idleFrames(int frames) {
+        for (int t = 0; t < frames; t++) ShadowLooper.idleMainLooper(100, MILLISECONDS);
+    }
+
+    @Test
+    public void interstitialWithoutFillRunsEachCallbackOnce() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int[] runs = {0};
+        MobileAds.setTestFill(false);
+        InterstitialHelperNew.init();
+        // The load has not answered yet, so there is no ad and the callback runs straight away.
+        InterstitialHelperNew.showAd(a, () -> runs[0]++);
+        assertEquals(1, runs[0]);
+        // Delivering the failed load must not run the callback a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, runs[0]);
+        // Nothing was filled, so the next call also runs at once.
+        InterstitialHelperNew.showAd(a, () -> runs[0]++);
+        assertEquals(2, runs[0]);
+    }
+
     @Test
     public void interstitialRunsCallbackAtOnceOrAfterDismissal() {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,7 +104,7 @@
         ShadowChoreographer.setPaused(true);
         StartScreen s = Robolectric.buildActivity(StartScreen.class).setup().get();
         // No fill: still waiting at 3.9 s (frames every 100 ms); fill: onLoad pauses the bar, onExit reveals.
-        for (int t = 0; t < 39; t++) ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        idleFrames(39);
         // With no fill the spinner is still showing after 3.9 s.
         assertEquals(View.VISIBLE, s.findViewById(R.id.spin_kit).getVisibility());
         MobileAds.setTestFill(true);
@@ -95,4 +122,19 @@
         // when no ad is shown.
         assertTrue(((ProgressBar) s.findViewById(R.id.progress)).getProgress() < 100);
     }
+
+    @Test
+    public void splashWithoutFillFillsBarInFourSeconds() {
+        ShadowChoreographer.setPaused(true);
+        MobileAds.setTestFill(false);
+        StartScreen s = Robolectric.buildActivity(StartScreen.class).setup().get();
+        ProgressBar bar = (ProgressBar) s.findViewById(R.id.progress);
+        idleFrames(39);
+        // At 3.9 s the bar is not yet full, so the spinner is still showing.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.spin_kit).getVisibility());
+        assertTrue(bar.getProgress() < 100);
+        idleFrames(6);
+        // By 4.5 s the bar has filled: this is the 4 s baseline the app-open test compares against.
+        assertEquals(100, bar.getProgress());
+    }
 }
